The round cycle can only move forward one step at a time, and only through the call that also reads the last result and makes the current level harder. There is no way to put a player straight onto a chosen round, for example to resume a saved position in the cycle or to try out a late-round loadout, without replaying every earlier round and ramping the level each time. The current round also cannot be read from outside. A chosen round should get exactly the loadout a normal round start gives it, while the level's difficulty stays as it is.

The class keeps one counter, `curRound`, in a shared instance. `beginNextRound` does three things in a fixed order. It reads `DataResult.getResult().getSuccess()` and increments the counter on success, wrapping it to 0 at 33 and resetting the level's `waveNum` and `na` to 3 on the wrap. It then rebuilds the loadout from the counter: two guns chosen by `curRound / 3`, raised by `curRound % 3 + 3` levels with two fewer new skills, grenades and player level at `curRound / 2 + 1`, a money top-up, and life at `curRound * 25 + 100` capped at 999. Finally, if the result was a success, it bumps `waveNum` on odd rounds, adds 1.0 to `na` when `curRound % 3 == 2`, sets the line rates and rolls the fog.

The only way the counter changes is that method, and only upward by one, wrapping back to 0 at 33. Its field is private and there is no getter. So the loadout for round 20 is reachable only by 20 successful calls, and every one of those calls also ramps the current level. Nothing lets a caller restore a known position, and nothing lets it ask which round it is on.

The loadout part of the method is already self-contained. It reads nothing but `curRound` and the profile and gun singletons, and it clears each stat before rebuilding it. Only the money is added without a reset, which the existing comment already points out. That makes it safe to run for any round on its own. The difficulty part is the piece that must not run when jumping, because it changes the shared level and depends on the last result.

So I am splitting the method along those lines. The loadout block becomes a private `applyLoadout`, and the success-only difficulty block becomes a private `raiseLevelDifficulty`. `beginNextRound` keeps its order: step and wrap the counter, apply the loadout, then raise the difficulty on success. The new public `jumpToRound(int round)` sets the counter and applies the loadout only. A `getCurRound` getter exposes the position so that a caller can store it and hand it back later.

I also considered a setter that only assigns `curRound` and leaves the loadout until the next `beginNextRound`. That fails, because the next call would read the result and could step past the chosen round, and the player would keep the old equipment until then. I considered adding a flag to `beginNextRound` to skip the result and the difficulty. That piles two meanings onto one method whose existing callers should not have to change. Extracting the two blocks keeps `beginNextRound` behaving exactly as it does today.

The cycle length 33 becomes a constant, `ROUND_COUNT`, because it is now needed in several places: in the wrap check, in the line rate division and in the bounds check of `jumpToRound`. The field's Javadoc and the class header comment change to mention the new entry point and the constant. The range comment on the line rates still holds. It speaks of the integer division for 0 to 32, and those are exactly the rounds `jumpToRound` accepts.

`jumpToRound` rejects rounds outside 0 to `ROUND_COUNT - 1` with an `IllegalArgumentException`. I do not wrap them with a modulo. Taking 33 to mean 0 would quietly hide a bad saved value. The wrap in `beginNextRound` also has a side effect on the level, resetting `waveNum` and `na`, and a jump has no business reproducing that. An explicit failure is easier to reason about than a loadout that does not match what was asked for.

In `beginNextRound` the result is read once into a local `success` and used both for the counter step and for the difficulty. Today it is read twice. The comment there says on purpose that both reads see the same result, and the loadout code in between only touches the profile and the guns, so caching gives the same answer while making that intent explicit. I am rewording the comment to match.

The `Random` instance used to be fetched before `initEquip`. It now moves into `raiseLevelDifficulty`, so it is fetched only when the difficulty is raised. `Director.getRandom()` probably returns a shared generator rather than a fresh one each call. If so, the order of draws is unchanged: the skill picks inside the loadout run first and the fog rolls come after, just as before. This still has to be checked in `Director`. If it built a new generator per call, the fog draws would already be independent of the skill draws in both versions.

A worked example makes the new entry point concrete. With `jumpToRound(7)` the counter becomes 7, `id` is 2 and `level` is 4. The major gun is gun 3 and the minor gun is gun 2, each raised four levels with two new skills and its bullets reset and raised by 2. Grenades and player level become 4, life becomes 275, and the money grows by 1000000 once. The current level's `waveNum`, `na`, line rates and fog are left as they were. Today the only way to reach that loadout is seven successful `beginNextRound` calls. Those add 7000000 money, add 1 to `waveNum` on rounds 1, 3, 5 and 7, add 1.0 to `na` on rounds 2 and 5, and reroll the fog each time.

A second example covers the edge. `jumpToRound(32)` gives `id` 10 and `level` 5, using guns 11 and 10, and life 32 * 25 + 100 = 900, which is under the 999 cap. `jumpToRound(33)` or `jumpToRound(-1)` throws and leaves the counter and the loadout untouched. A following `beginNextRound` after a jump to 32 with a success steps to 33, wraps to 0, resets `waveNum` and `na` to 3 and applies round 0's loadout, just as it would after a normal run to 32.

Existing callers of `beginNextRound` and `getData` see no change in behaviour. The method name, its parameters and the order of effects on the profile and level are all kept. `packedDataChange` is untouched. Nothing persisted changes shape either. The counter was never stored by this class, and if a caller now chooses to store `getCurRound()`, that is a new use and not a change to an existing format.

A test should pin several things down. `jumpToRound(n)` followed by `getCurRound()` returns n for 0, 7 and 32. The loadout after `jumpToRound(7)` matches the one after reaching round 7 through `beginNextRound`: same gun ids, levels, skill count, grenades, player level and life. A jump leaves the level's `waveNum`, `na`, line rates and fog exactly as they were. The out-of-range values 33 and -1 throw without moving the counter. And a success-driven `beginNextRound` still raises the difficulty while a failed one does not.

One thing to keep in mind for callers is that `jumpToRound` also tops up the money, as every round start does. Calling it repeatedly therefore adds 1000000 each time, while every other stat is rebuilt rather than accumulated. That matches the existing round-start behaviour, so I am keeping it and stating it in the method's comment rather than special-casing it.

@@ -3,7 +3,9 @@
  * cycle, kept in one shared instance returned by getData. beginNextRound reads the last result,
  * advances the round counter on success, then resets guns, grenades, player level and life from
  * that counter. Only after a success does it raise the current level's waves, na, line rates and
- * fog. packedDataChange gives atlas loading parameters whose callback rescales every region.
+ * fog. jumpToRound sets the counter to a chosen round and rebuilds only the loadout, leaving the
+ * level as it is. packedDataChange gives atlas loading parameters whose callback rescales every
+ * region.
  */
 package com.draveno.zombie.data;
 
@@ -19,25 +21,61 @@
 public class DataWear {
 
     /**
-     * Round index within the cycle, always 0..32 after beginNextRound because it wraps at 33.
+     * Number of rounds in one cycle; the round index wraps back to 0 when it reaches this.
+     */
+    private static final int ROUND_COUNT = 33;
+
+    /**
+     * Round index within the cycle, always 0..ROUND_COUNT - 1 after beginNextRound (which wraps
+     * at ROUND_COUNT) or jumpToRound (which rejects anything outside that range).
      */
     private int curRound = 0;
 
     private static DataWear dataWear;
 
     public void beginNextRound() {
-        if (DataResult.getResult().getSuccess()) {
+        boolean success = DataResult.getResult().getSuccess();
+        if (success) {
             curRound++;
         }
         // On wrap, the current level's waveNum and na go back to 3 so the difficulty ramp restarts
         // with the weapons.
-        if (curRound >= 33) {
+        if (curRound >= ROUND_COUNT) {
             curRound = 0;
             DataLevel.Level curLevel = DataUI.getInstance().getCurLevel();
             curLevel.waveNum = 3;
             curLevel.na = 3.0;
         }
-        Random rand = Director.getRandom();
+        applyLoadout();
+        // The same result as the counter step decides this, so the level only gets harder after a
+        // success.
+        if (success) {
+            raiseLevelDifficulty();
+        }
+    }
+
+    /**
+     * Returns the round index within the cycle, 0..ROUND_COUNT - 1.
+     */
+    public int getCurRound() {
+        return curRound;
+    }
+
+    /**
+     * Moves straight to the given round and rebuilds the loadout for it, including the usual
+     * money top-up, without reading the last result and without changing the current level.
+     */
+    public void jumpToRound(int round) {
+        if (round < 0 || round >= ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be between 0 and "
+                    + (ROUND_COUNT - 1) + ": " + round);
+        }
+        curRound = round;
+        applyLoadout();
+    }
+
+    // Resets guns, grenades, player level and life from curRound and tops up the money.
+    private void applyLoadout() {
         DataProfile.getProfile().initEquip();
         // Example: curRound 7 gives id 2 and level 4, so the major gun is gun 3, the minor gun is
         // gun 2, each is raised four levels and given two new skills.
@@ -82,25 +120,27 @@
         }
         DataProfile.getProfile().clearLife();
         DataProfile.getProfile().addLife(life);
-        // Reads the same result as the counter step, so the level only gets harder after a
-        // success.
-        if (DataResult.getResult().getSuccess()) {
-            DataLevel.Level curLevel = DataUI.getInstance().getCurLevel();
-            if (curRound % 2 == 1) {
-                curLevel.waveNum++;
-            }
-            if (curRound % 3 == 2) {
-                curLevel.na += 1.0;
-            }
-            for (int i = 1; i < 5; i++) {
-                // Integer division gives 0 for curRound below 17 and 1 from 17 to 32.
-                curLevel.setLineRate(i, curRound * 2 / 33);
-            }
-            if (rand.nextInt(3) == 0) {
-                curLevel.setFog(1, rand.nextInt(3) + 1);
-            } else {
-                curLevel.setFog(1, 0);
-            }
+    }
+
+    // Raises the current level's waves, na, line rates and fog for curRound; only called by
+    // beginNextRound after a success.
+    private void raiseLevelDifficulty() {
+        Random rand = Director.getRandom();
+        DataLevel.Level curLevel = DataUI.getInstance().getCurLevel();
+        if (curRound % 2 == 1) {
+            curLevel.waveNum++;
+        }
+        if (curRound % 3 == 2) {
+            curLevel.na += 1.0;
+        }
+        for (int i = 1; i < 5; i++) {
+            // Integer division gives 0 for curRound below 17 and 1 from 17 to 32.
+            curLevel.setLineRate(i, curRound * 2 / ROUND_COUNT);
+        }
+        if (rand.nextInt(3) == 0) {
+            curLevel.setFog(1, rand.nextInt(3) + 1);
+        } else {
+            curLevel.setFog(1, 0);
         }
     }
 
